The list's pull mode decision counts a row as visible even when it is only partly on screen. So when every row has a view but the last one is cut off at the bottom, the list only allows pulling from the start, and the user cannot pull up to load more. The list should allow pulling from both ends whenever its content really extends past the visible area.

Today the scroll listener installed by ListOverViewJudgement compares only two counts on every onScroll callback. If totalItemCount is greater than visibleItemCount it sets Mode.BOTH, otherwise Mode.PULL_FROM_START. The trouble is that AbsListView reports visibleItemCount as the number of child views on screen, and a row that is only partly shown still has a child view. Take five rows in a list 960 pixels tall where the last row's bottom edge sits at 1040. Both counts are 5, so the current code picks PULL_FROM_START, even though 80 pixels of content are hidden and the user needs to scroll or pull up to reach them. The same happens when the first row is scrolled partly above the top edge.

The fix keeps the count comparison, because a larger total always means overflow. When the counts are equal, it also checks the geometry of the children that exist. The list overflows if the first child's top is above the top padding, or if the last child's bottom is below the height minus the bottom padding. I put this in a small private method next to ListOverViewJudgement so the callback stays a single readable if/else and the existing mode choices and their order stay as they are. I considered measuring item heights against the list height through the adapter. That would need every row measured and would duplicate what the laid-out children already show. Comparing child edges is cheap enough to run on every scroll callback. The public method name and signature stay the same, so callers that hand it a PullToRefreshListView keep working.

There are edge cases. When the list is empty, or the callback fires before layout with no children, visibleItemCount or getChildCount is 0. In that case the method returns false and the list gets PULL_FROM_START, which is what the current code gives for 0 and 0. A list whose rows fit completely, for example five rows with the last bottom at 800 in a 960-pixel list, still gets PULL_FROM_START. Twenty rows with eight visible still get BOTH through the count check. Padding matters because rows can sit under the padding area, so the bounds use getPaddingTop and getHeight minus getPaddingBottom rather than 0 and the raw height. The pull-to-refresh widget probably adds its own loading rows to the list while refreshing, and that would already push the total above the visible count. I am not changing that path.

The comment in onScroll describes the five-and-five case as start-only. That is now only true when those five rows fit fully, so the comment has to say so.

A test should lay out a list whose child count equals the item count with the last child extending past the bottom, and expect Mode.BOTH. It should also lay out a list where the same count fits fully and expect PULL_FROM_START, plus an empty list that expects PULL_FROM_START.

@@ -93,6 +93,22 @@
 
     }
 
+    private boolean isListOverflowing(AbsListView view, int visibleItemCount,
+                                      int totalItemCount) {
+        if (totalItemCount > visibleItemCount) {
+            return true;
+        }
+        if (visibleItemCount == 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        // Every item has a child view, but the first or last one may still be cut off by the
+        // edges of the list, which counts as overflow too.
+        int top = view.getPaddingTop();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        return view.getChildAt(0).getTop() < top
+                || view.getChildAt(view.getChildCount() - 1).getBottom() > bottom;
+    }
+
     public  void ListOverViewJudgement(final PullToRefreshListView ptr_listView) {
         ptr_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,8 +121,9 @@
                                  int visibleItemCount, int totalItemCount) {
                 // This is checked again on every scroll callback. With 20 items and 8 visible, the
                 // list allows pulling from both ends; with 5 items and 5 visible the counts are
-                // equal, so only pulling from the start is allowed.
-                if (totalItemCount > visibleItemCount) {
+                // equal, so only pulling from the start is allowed unless the first or last of
+                // those rows is cut off by the list's edges.
+                if (isListOverflowing(view, visibleItemCount, totalItemCount)) {
                     ptr_listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     ptr_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
